The example host always records one fixed session: it plays half of the PCM input, pauses once for 1.5 s, resumes and plays to the end. There is no way to record straight through, to pause several times, or to choose how long a pause lasts. The output also never says where the pause fell, so the gaps in the printed time ticks cannot be matched to it. Make the pause schedule settable through a "pauses" system property, with the current behaviour as the default. Reject a malformed schedule before recording starts, and print each pause and resume with the input position it happened at.

Today `run` hard-codes its session. After start and the optional permission round, it waits until `delivered` reaches `mic.length / 2` and calls `module.pause()`. It then idles the looper for 1500 ms through `waitFor(() -> false, 1500)`, calls `module.resume()` and waits until the whole input is consumed. Everything else the example does can be steered by system properties: "mic", "options", "grant", "volume" and "clear". The pause cannot. Someone checking how the time callback behaves across several pauses, or checking a plain run without any pause, has to edit the class.

I want one property, "pauses", that describes the schedule. It is a comma-separated list of entries. Each entry is either a fraction, or a fraction and a pause length joined by a colon, for example "0.25,0.75:500". The fraction says how much of the input plays before the pause. The number after the colon is the pause length in milliseconds, and when it is missing the pause lasts 1500 ms. The default text is "0.5", which gives exactly today's single pause. An empty text means no pause at all. I looked at two other shapes. A pair of properties, one for the points and one for a common length, cannot give pauses of different lengths. A richer step script that also included stopping early would need the duration metadata to be computed in a different place. One list with an optional length per entry covers what the hard-coded block does and stays easy to type on a command line.

Fractions fit better than byte offsets. The input file decides the byte count, and "0.5" means the same thing for any input, just as `mic.length / 2` does now. I turn a fraction into an offset with `(int) (length * fraction)`. For a non-negative length and 0.5 this equals `length / 2` exactly, because 0.5 is exact in binary and the cast floors a positive value. So a 64001-byte input still pauses once `delivered` reaches 32000. The default therefore changes nothing about when the pause happens.

A small private nested class `Pause` holds the byte offset `at` and the length `millis`. A private static helper `pauses(String text, int length)` parses the property into a list of them. It splits on commas, trims, and skips empty entries. That skipping makes the empty text produce an empty list: `"".split(",")` yields one empty string, and it is dropped. Each entry is split once on ':', then `Double.parseDouble` reads the fraction and `Long.parseLong` reads the optional length.

Validation is the main reason for a separate helper. A fraction must lie strictly above the previous one, and strictly below 1. The first must be above 0. The length must not be negative. Otherwise the helper throws `IllegalArgumentException`, quoting the bad entry and the whole text. Malformed numbers already throw `NumberFormatException` from the parse calls, which is a subclass of the same exception. Without the ascending rule, a schedule like "0.5,0.3" would make the second wait return at once, because `delivered` is already past 0.3 of the input. The run would pause twice at almost the same place, and nothing in the output would explain why. A fraction of 1 or more would be worse. The pause would come after the input is used up, while the stub source returns 0 bytes per read. That is not a pause inside speech, which is what the option is for.

Where the parsing happens matters. I read the property right after `mic` is loaded and before `feed` and `start`, so a bad schedule fails the test before any recording or permission request. The rejection happens before any output. Parsing inside the wait loop would only fail halfway through a session, and would leave a recorder running in the background.

The loop that replaces the fixed block goes through the list. For each pause it waits up to 60000 ms for `delivered` to reach `pause.at`, calls `module.pause()`, prints a line, idles the looper for `pause.millis` through the existing always-false `waitFor`, calls `module.resume()` and prints again. After the loop comes the existing final wait for `delivered >= mic.length`. With an empty schedule only that final wait runs, which is a straight recording. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as is. The 60000 ms timeout per step stays as it was.

Printing the positions is part of the request. `waitFor` polls every 10 ms, and the stub source hands out whole reads whose size the recorder chooses. So when the condition first holds, `delivered` may already be past `pause.at` by up to one read. The line "pause at N bytes for M ms" therefore shows the byte count that was really consumed when pause was called, not the nominal offset. "resume at N bytes" lets the reader see whether anything was read while paused. The existing comment says the stub does not read while paused, and this line makes that visible rather than assumed. These two lines are new output even for the default schedule. That is intended, and they are the only output change.

Take a 64000-byte input at 32000 B/s, and leave "pauses" unset. Today, and under the new lines, the recorder pauses once `delivered` is at least 32000, stays paused 1500 ms, resumes and runs to 64000. The new output adds something like "pause at 32000 bytes for 1500 ms" and "resume at 32000 bytes". The metadata duration is still 64000 × 1000 / 32000 = 2000, because that value comes from `delivered` once the input is consumed, and pauses do not change it.

With "0.25,0.75:500", the offsets are 16000 and 48000. The session pauses at about 16000 for 1500 ms, then at about 48000 for 500 ms, then ends at 64000. With "" it never pauses. With "0.5,0.3" or "1" it throws before start.

Two edge cases are allowed on purpose. On a very short input, two ascending fractions can map to the same byte offset. The second wait is then satisfied at once and the second pause follows the first resume immediately. That is still what the schedule literally says, so I do not reject it. With an empty input every offset is 0, every wait returns at once, and the session only pauses and resumes. This matches how the final wait already treats an empty input.

Other parts need to follow. The class comment lists the properties that `run` reads, so "pauses" joins that list. The comment above the fixed block describes the single pause at half, so it is rewritten for the loop. The helper's Javadoc states the entry format, the 1500 ms default and the meaning of the empty text. `java.util.ArrayList` and `java.util.List` become imports. `load`, `feed`, `callback`, `waitFor` and `delivered` keep their signatures and behaviour, because the unit test builds on them: it resets `delivered` and waits through `waitFor` with its own conditions. The new members are private, so nothing outside the class can depend on them.

If the helper later moves into reach of the unit test, a check should pin down several results. The default "0.5" on an odd length gives one pause at `length / 2` lasting 1500 ms. "0.25,0.75:500" gives two pauses with those offsets and lengths. The empty text and a text of only commas give no pause. Descending fractions, 0, 1, a negative length and a non-numeric entry each throw `IllegalArgumentException`. For a full run, the printed resume position should equal the pause position, which confirms that the stub really stays idle while paused.

@@ -3,7 +3,7 @@
  * would, and prints every payload and toast it produces. load builds the module from the first
  * plugin entry of the dcloud_uniplugins.json asset. feed makes the shadowed microphone play a PCM
  * file in real time. run reads its settings from system properties: "mic" (required), then
- * "options", "grant", "volume" and "clear". Robolectric runs main-looper posts only when the
+ * "options", "grant", "pauses", "volume" and "clear". Robolectric runs main-looper posts only when the
  * looper is idled, so any wait for the recorder's main-thread callbacks must go through waitFor.
  * RecordAudioTest reuses load, feed, callback, waitFor and the delivered counter.
  */
@@ -42,9 +42,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -69,6 +71,19 @@
      * this.
      */
     private int toastsShown;
+
+    /** One pause of the session: where in the input it starts and how long it lasts. */
+    private static final class Pause {
+        /** Byte offset into the input that must be delivered before the recording pauses. */
+        final int at;
+        /** How long the recording stays paused, in milliseconds. */
+        final long millis;
+
+        Pause(int at, long millis) {
+            this.at = at;
+            this.millis = millis;
+        }
+    }
 
     /** Creates the module that dcloud_uniplugins.json registers, for a page of the activity. */
     public static RecordAudio load(Activity activity) throws Exception {
@@ -120,6 +135,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecordAudio module = load(activity);
         byte[] mic = Files.readAllBytes(Paths.get(System.getProperty("mic")));
+        // Read before anything is recorded, so that a malformed schedule fails at once.
+        List<Pause> schedule = pauses(System.getProperty("pauses", "0.5"), mic.length);
         feed(mic);
 
         module.updateTime(callback("time"));
@@ -153,13 +170,19 @@
         // Read after start, because start chooses the folder that the recorder writes to.
         File dir = new File(RecordManager.getInstance().getRecordConfig().getRecordDir());
 
-        // Plays half the input, pauses for 1.5 s while the looper keeps delivering callbacks, then
-        // resumes until the whole input is consumed. While paused the stub recorder does not read,
-        // so delivered stays put.
-        waitFor(() -> delivered.get() >= mic.length / 2, 60000);
-        module.pause();
-        waitFor(() -> false, 1500);
-        module.resume();
+        // Plays the input up to each pause point, pauses for that pause's time while the looper
+        // keeps delivering callbacks, then resumes; after the last pause it plays until the whole
+        // input is consumed. While paused the stub recorder does not read, so delivered stays put.
+        // The printed positions are what was really delivered, which may lie up to one read past
+        // the pause point.
+        for (Pause pause : schedule) {
+            waitFor(() -> delivered.get() >= pause.at, 60000);
+            module.pause();
+            System.out.println("pause at " + delivered.get() + " bytes for " + pause.millis + " ms");
+            waitFor(() -> false, pause.millis);
+            module.resume();
+            System.out.println("resume at " + delivered.get() + " bytes");
+        }
         waitFor(() -> delivered.get() >= mic.length, 60000);
         // What a phone would read from the new file's header: the input's length.
         File file = Collections.max(Arrays.asList(dir.listFiles()), Comparator.comparing(File::lastModified));
@@ -227,6 +250,33 @@
         Arrays.stream(dir.listFiles()).sorted().forEach(f -> System.out.println((f.isFile() ? "file " + f.length() : "folder") + " " + f));
     }
 
+    /**
+     * Reads a pause schedule: comma-separated entries "fraction" or "fraction:millis". The
+     * fraction is the part of the input played before pausing; it lies strictly between 0 and 1
+     * and each entry's is greater than the one before. An entry without millis pauses for 1500 ms.
+     * "0.5" pauses once at half the input, and an empty text means no pause at all.
+     */
+    private static List<Pause> pauses(String text, int length) {
+        List<Pause> pauses = new ArrayList<>();
+        double last = 0;
+        for (String entry : text.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split(":", 2);
+            double fraction = Double.parseDouble(parts[0].trim());
+            long millis = parts.length > 1 ? Long.parseLong(parts[1].trim()) : 1500;
+            if (!(fraction > last && fraction < 1) || millis < 0) {
+                throw new IllegalArgumentException("bad pause \"" + entry + "\" in \"" + text + "\"");
+            }
+            last = fraction;
+            // For 0.5 this equals length / 2, since the cast floors a positive value.
+            pauses.add(new Pause((int) (length * fraction), millis));
+        }
+        return pauses;
+    }
+
     /** Runs the main thread's messages until the condition holds or the time is up. */
     public static void waitFor(BooleanSupplier condition, long millis) {
         // Polls every 10 ms and idles the main looper on each pass so that posted callbacks run.
